Every native call on a session hands the bridge an output buffer of exactly 100 bytes, and that size is fixed in four separate methods. The PIN based sign, info, the multi-string sign and the single-string sign cannot return anything longer than that. Callers whose requests produce longer results have no way to ask for more room short of changing the class. Each session should let its owner choose the output buffer capacity and read it back. The default must stay at today's 100 bytes, and a capacity below one byte must be rejected.

Right now each of the four operations builds its own output buffer. Every method has the same pair of lines, a byte array of 100 and an int array holding 100. The int array is passed to the native call as the in/out length, and the result string is then cut from the buffer using whatever length the call writes back. So 100 is really two things at once: the room the native side may write into, and the limit it is told about. Both are spelled out as literals four times over.

Nothing in these methods can adapt when a request needs more than 100 bytes. The native side probably reports a too-small buffer through its return code, and ResultChecker would then turn that into an exception. Either way the caller is stuck, because the only fix is to edit the literal in every method. The need is a per-session knob for that capacity, applied the same way in all four places.

I want the setting on the session instance, not as a static. Sessions already carry per-instance state, the Context2 and the native handle, and different sessions may well serve requests with different output sizes. The four static fields in the class exist for other purposes, and a process-wide buffer size would make one caller's choice silently affect everyone else. A constructor parameter is another option, but it would add a second constructor. NativeSession and other subclasses would then need to thread it through. A plain getter and setter pair leaves the single constructor and every subclass untouched.

The default goes into a public constant, DEFAULT_OUTPUT_CAPACITY, equal to 100, and the new field starts at that value. A session that never touches the setter therefore allocates exactly what it allocates today. Each method reads the field once into a local capacity and uses that local for both the byte array size and the value in the length array. Reading it once matters: the buffer size and the advertised length must always agree. If the field were read twice and changed in between, the native side could be told about room that is not there.

For validation, the setter rejects anything below 1 with an IllegalArgumentException. A zero-length buffer can never hold a result, and a negative value would make the array allocation throw NegativeArraySizeException later, inside an unrelated sign call. Failing at the setter gives a clearer message at the point of the mistake. I am not adding an upper bound. What the native layer can accept is not visible from here, and a large buffer is the caller's explicit choice.

The four call sites change only in where the size comes from. The argument order passed to the bridge, the ResultChecker calls, the string construction and the surrounding bookkeeping all stay as they are, so results and exceptions do not change. NativeSession extends Session and overrides finalize. It does not appear to define accessors with these names, though that still has to be checked before settling on them. The existing comment "Create output buffer" remains accurate.

Two examples make the behaviour concrete. With a freshly constructed session, info allocates a 100-byte buffer and passes a length array holding 100, exactly as the current lines do. After setOutputCapacity(256), the same info call allocates 256 bytes and passes 256. If the native side writes back, say, 180, the result string is built from the first 180 bytes, where today that request would not fit. Calling setOutputCapacity(0) or setOutputCapacity(-5) throws IllegalArgumentException, and the capacity stays at its previous value.

A test should pin down three things. A new session reports getOutputCapacity() equal to DEFAULT_OUTPUT_CAPACITY, which is 100. After a valid setter call the getter returns the new value. Values of 0 and below are rejected without changing the stored capacity. With a stubbed bridge, a test can also check that each of the four methods hands over a buffer whose length matches the value in the length array and the configured capacity.

@@ -36,6 +36,37 @@
      * Native session handle
      */
     private Pointer handle;
+
+    /**
+     * Default capacity, in bytes, of the output buffer handed to native calls
+     */
+    public static final int DEFAULT_OUTPUT_CAPACITY = 100;
+
+    /**
+     * Capacity, in bytes, of the output buffer handed to native calls
+     */
+    private int outputCapacity = DEFAULT_OUTPUT_CAPACITY;
+
+    /**
+     * Returns the capacity of the output buffer used by native calls
+     *
+     * @return the output buffer capacity in bytes
+     */
+    public int getOutputCapacity() {
+        return outputCapacity;
+    }
+
+    /**
+     * Sets the capacity of the output buffer used by native calls
+     *
+     * @param capacity The output buffer capacity in bytes (at least 1)
+     */
+    public void setOutputCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Output capacity must be at least 1: " + capacity);
+        }
+        this.outputCapacity = capacity;
+    }
 
     static {
         // Static DecodeTable initialization
@@ -175,8 +206,9 @@
         ByteArrays.checkNotNull(new Object[] {request});
 
         // Create output buffer
-        byte[] outputBuffer = new byte[100];
-        int[] outputLength = new int[] {100};
+        int capacity = outputCapacity;
+        byte[] outputBuffer = new byte[capacity];
+        int[] outputLength = new int[] {capacity};
 
         NativeBridge2 bridge = NativeBridge2.INSTANCE;
         Pointer session = handle;
@@ -305,8 +337,9 @@
         ByteArrays.checkNotNull(new Object[] {request});
 
         // Create output buffer
-        byte[] outputBuffer = new byte[100];
-        int[] outputLength = new int[] {100};
+        int capacity = outputCapacity;
+        byte[] outputBuffer = new byte[capacity];
+        int[] outputLength = new int[] {capacity};
 
         // Pass through NativeBridge and check the result code
         ResultChecker.check(NativeBridge2.INSTANCE.info(handle,
@@ -352,8 +385,9 @@
         );
 
         // Create output buffer
-        byte[] outputBuffer = new byte[100];
-        int[] outputLength = new int[] {100};
+        int capacity = outputCapacity;
+        byte[] outputBuffer = new byte[capacity];
+        int[] outputLength = new int[] {capacity};
 
         // Pass through NativeBridge and check the result code
         ResultChecker.check(NativeBridge2.INSTANCE.sign(handle,
@@ -392,8 +426,9 @@
         ByteArrays.checkNotNull(new Object[] {request});
 
         // Create output buffer
-        byte[] outputBuffer = new byte[100];
-        int[] outputLength = new int[] {100};
+        int capacity = outputCapacity;
+        byte[] outputBuffer = new byte[capacity];
+        int[] outputLength = new int[] {capacity};
 
         // Pass through NativeBridge and check the result code
         ResultChecker.check(NativeBridge2.INSTANCE.verify(handle,
